The pop-up ad screen only enforces its closing rules on the on-screen close button. While the countdown is running, that button is disabled and hidden. For styled ads, the first tap also does not necessarily close the screen. The system back key bypasses all of this and dismisses the activity immediately, so the countdown and the two-step close can simply be skipped.

The back key should behave exactly like the close button. It should be ignored while the close button is not yet usable. Once it is usable, it should go through the same closing logic, including the fade transition on the final close.

Today the activity decides how it may be closed inside the anonymous click listener that `bindViews` attaches to `closeLayout`. That listener branches on `adType`. For type 0 it calls `finish()` straight away. For any other type, an earlier ad click closes at once. Otherwise the first tap sets `closeAllowed` and calls `finishIfAdNotShown()`, which only finishes when `adShown` is still false. A second tap finishes and applies `overridePendingTransition` with the fade animations. On top of that, `createCountDownTimer` calls `closeLayout.setEnabled(false)` and only re-enables the layout from `onTick` when the remaining seconds reach zero, or from `onFinish`. `startCountdown` also makes the layout invisible first.

All of that gating lives on one view. The activity does not override back handling, so the framework default applies and a back press just finishes the activity. The two ways of leaving the screen therefore disagree. The button waits out the countdown and may need two taps, while the key leaves on the first press at any moment, without the fade used on the button's final close.

The fix has two parts. The closing decision needs to be reachable from more than the click listener, and back presses need to be routed into it. I will move the body of the `onClick` into a private method in the activity, keeping every branch, assignment and call exactly as it is now, and have the listener call that method. The button's behaviour then stays unchanged because it runs the same statements as before.

For the back key I will override `onBackPressed`. The question is how to know whether closing is currently permitted. The code already answers that through the enabled state of `closeLayout`: the countdown disables it and re-enables it when time runs out, and `bindViews` starts it disabled. I will reuse that state rather than add a second flag that mirrors it and could drift. While `closeLayout.isEnabled()` is false the back press is swallowed. Otherwise it goes into the shared close method.

I considered checking the visibility of `closeLayout` instead. It is worse. `onError` makes the layout visible while it is still disabled, and the `onTick` branch for zero seconds enables it before `onFinish` makes it visible. Enabled state is what decides whether a tap on the visible button has any effect, so the back key should follow the same thing. A back press in the short window where the button is enabled but not yet visible will be accepted, though a tap on that spot would not be, since an invisible view receives no touches.

One edge case is `closeLayout` being null. `onCreate` calls `setContentView` and `bindViews` unconditionally after `loadAdFromIntent`, even when that method has already called `finish()`. So by the time a back press can be delivered, the layout is probably always bound. Even so, reading the enabled state of a missing view would throw, so I will fall back to `super.onBackPressed()` when the field is null. That keeps the old behaviour in that unlikely situation instead of risking a crash.

Another edge case is the error path. When the ad fails, `onError` only makes the close button visible and leaves the running countdown alone. The back key will therefore stay blocked until the countdown re-enables the layout, which is exactly how long the button stays unusable too. Changing the error path itself is a separate concern, and I leave it as it is.

Here is a concrete run. Take `adType` 1, the ad has reported `onAdShow`, and `showCloseAfterAd` has started the 4-second timer built from a local countdown of 3. Under the present code, pressing back at that moment finishes the activity immediately. Under the new code, the press is ignored because `closeLayout` is disabled. After the timer enables the layout, the first back press sets `closeAllowed`. Because `adShown` is true, `finishIfAdNotShown` does not finish. The second press finishes with the fade transition. For `adType` 0 after the countdown, one back press finishes, matching one tap.

Nothing outside the activity changes. The launcher starts it with the same intent, no intent extras or fields are renamed, and the button path executes the same code it does now. Callers will only notice that back no longer skips the countdown or the second-press rule.

A test should pin down a few cases. Back during the countdown must leave the activity running. Back after the countdown with `adType` 0 must finish it. With a non-zero `adType` and a shown ad, the first press must keep the activity open and the second must close it. After `onAdClicked`, a single back press after the countdown must close it. The same sequences via `performClick` on the close layout should give identical results, which confirms the extracted method preserves the button's behaviour.

@@ -137,26 +137,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
-                    RewardPopAdActivity.this.finish();
-                } else {
-                    if (adClicked) {
-                        // 如果点击过，则点击关闭也要能立即关闭
-                        RewardPopAdActivity.this.finish();
-                        return;
-                    }
-                    // 还没有点击过，则逻辑如下
-                    if (!closeAllowed) {
-                        // 第一次点击关闭：记录后，广告未展示则直接关闭
-                        closeAllowed = true;
-                        finishIfAdNotShown();
-                    } else {
-                        // 再次点击关闭则直接关闭
-                        RewardPopAdActivity.this.finish();
-                        RewardPopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
-
+                handleCloseRequest();
             }
         });
         applyFullScreen(fullScreen);
@@ -194,6 +175,31 @@
     }
 
 
+    /**
+     * 关闭请求的统一处理：关闭按钮与返回键共用同一套关闭逻辑
+     */
+    private void handleCloseRequest() {
+        if (adType == 0) {
+            RewardPopAdActivity.this.finish();
+        } else {
+            if (adClicked) {
+                // 如果点击过，则点击关闭也要能立即关闭
+                RewardPopAdActivity.this.finish();
+                return;
+            }
+            // 还没有点击过，则逻辑如下
+            if (!closeAllowed) {
+                // 第一次点击关闭：记录后，广告未展示则直接关闭
+                closeAllowed = true;
+                finishIfAdNotShown();
+            } else {
+                // 再次点击关闭则直接关闭
+                RewardPopAdActivity.this.finish();
+                RewardPopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
+    }
+
     private void finishIfAdNotShown() {
         // 没有拿到广告
         if (!adShown) {
@@ -218,6 +224,20 @@
             // 修改关闭按钮
             closeLayout.setBackground(RewardPopAdActivity.this.getDrawable(R.mipmap.qfq_reward_countdown_black_close));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            // 视图尚未绑定，保持默认行为
+            super.onBackPressed();
+            return;
+        }
+        // 返回键与关闭按钮保持一致：关闭按钮不可用（倒计时中）时忽略返回键
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
     }
 
     @Override
